The vertical seek bar moves its progress under the finger, but the gesture does not behave like a real seek bar drag. Anyone who registers a seek bar change listener never hears that tracking started or stopped, so "apply on release" logic tied to those callbacks never runs. The thumb never shows a pressed state. A scrolling parent can steal the drag halfway through. A cancelled gesture is not treated as the end of a drag. Dragging should report start and stop of tracking, show the pressed state and keep the gesture until it ends. The existing finger-lift listener must keep working.

Today `onTouchEvent` handles touches directly. `ACTION_DOWN` and `ACTION_MOVE` share one branch that turns the y position into progress and calls `setProgress`. `ACTION_UP` only calls `mOnTouchActionUpListener` if one is set. Everything else, including `ACTION_CANCEL`, goes to `super.onTouchEvent`. The base class therefore never sees the down event. Its own drag bookkeeping, which is what normally fires `onStartTrackingTouch` and `onStopTrackingTouch` and sets the pressed state, probably never starts for this view.

The result is a half-finished gesture. A caller that sets an `OnSeekBarChangeListener` gets progress changes, because `setProgress` still goes through the base class. It never gets the start and stop tracking callbacks. The view never calls `setPressed`, so any pressed-state styling on the thumb never appears. Nothing asks the parent to stop intercepting either. Inside a scroll container, a mostly vertical drag is exactly what the parent wants to claim, so the bar can lose the gesture partway through.

I want this view to own the whole drag lifecycle rather than hand parts of it back to the base class. One alternative the code suggests is forwarding `ACTION_DOWN` to `super.onTouchEvent` and letting the base class track. The base class computes progress from the x axis of an unrotated bar, though, so its tracking would fight the y-based mapping here. The other option is to drop the custom mapping and rotate the event coordinates. That would change how progress is computed and risks subtle differences, and the task does not ask for either. So I keep the existing formula and add my own tracking state around it.

The base class keeps its listener private, so I override `setOnSeekBarChangeListener`. It stores the listener in a new field and still passes it to `super`, so `onProgressChanged` keeps arriving exactly as before. A `mIsDragging` flag records whether a drag is open. Three small private helpers hold the logic. `trackTouch` contains the unchanged y-to-progress mapping and its comment. `startTrackingTouch` sets the flag, calls `setPressed(true)`, asks the parent (if there is one) to stop intercepting, and calls `onStartTrackingTouch(this)`. `stopTrackingTouch` clears the flag, calls `setPressed(false)` and calls `onStopTrackingTouch(this)`. I don't need to release the parent explicitly. A view group probably resets the disallow flag itself when a gesture ends with up or cancel.

In `onTouchEvent`, `ACTION_DOWN` starts tracking and then maps the position. `ACTION_MOVE` maps the position. If no drag is open, it starts one first, which covers a move that arrives without a down this view handled. `ACTION_UP` stops tracking if a drag is open and then calls the finger-lift listener as before. So a caller that uses both sees the seek bar's stop callback first and `onTouchActionUp` second. `ACTION_CANCEL` now gets its own branch. It closes an open drag and returns true without calling the finger-lift listener, because no finger was lifted. The comment on the default branch claimed CANCEL goes to the base handling, which is no longer true, so I reword it. The other actions still fall through to `super.onTouchEvent`.

The enabled check at the top needs care. If the bar is disabled while a finger is on it, the next event returns false straight away, and the drag would stay open forever: pressed, with no stop callback. Before returning false, I close any open drag. That returned value is the same as before, so a disabled bar still consumes nothing.

A worked example shows the mapping is unchanged. Take max 100 and height 200. A down at y 50 gives 100 - 100*50/200 = 75 under the present lines, with no tracking callback and no pressed state. Under the new lines the progress is still 75. Before it is applied, the listener gets `onStartTrackingTouch` and the view becomes pressed. A move to y 200 gives 100 - 100 = 0 in both versions. A move to y -20 gives 110, which `setProgress` clamps to 100 in both.

Now the ending events. An up after that drag today only fires `onTouchActionUp`. It now also fires `onStopTrackingTouch` and clears the pressed state. A cancel today goes to the base class, which probably does nothing useful because its own drag never began. Now it ends the drag with a stop callback. A second up or cancel with no drag open does nothing extra, because both stop calls check `mIsDragging`.

Callers will notice some differences. Listeners registered through `setOnSeekBarChangeListener` start receiving tracking callbacks. The view reports a pressed state while dragging. Parents can no longer intercept once a drag has begun. None of the public names change. `setOnTouchActionUpListener`, `OnTouchActionUpListener` and the `setProgress` override stay as they are, and the override still re-runs the size pass for each new progress. The class comment at the top only says a listener is told when the finger lifts, so I extend it to describe the pressed state, the parent and the tracking callbacks. I need one new import for `ViewParent`, since I hold the parent in a local. `OnSeekBarChangeListener` is an inherited nested type, so it needs no import.

A test should send down, move and up events with a registered seek bar change listener. It should check that start tracking fires exactly once, before the first progress change, and that stop tracking fires once on up, before the finger-lift listener. It should check that `isPressed` is true during the drag and false afterwards, and that the parent's disallow-intercept request is made on down. A cancel should produce a stop callback but no finger-lift callback. Disabling the bar mid-drag and sending another event should close tracking and return false. Progress values for sample y positions, such as 75 for y 50 at max 100 and height 200, should match the present mapping exactly.

@@ -1,7 +1,9 @@
 /*
  * A seek bar turned on its side so that it runs from bottom to top. Width and height are swapped
  * in measuring and sizing, and the canvas is rotated before the base class draws. Touches map the
- * finger's y position straight to progress, and a listener is told when the finger lifts.
+ * finger's y position straight to progress. While a finger drags the bar it shows as pressed, its
+ * parent is kept from taking over the gesture, and the seek bar change listener is told when
+ * tracking starts and stops; a separate listener is told when the finger lifts.
  */
 package com.valvolia.sr.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,6 +22,14 @@
      * Optional; nothing is called on ACTION_UP while it is null.
      */
     private OnTouchActionUpListener mOnTouchActionUpListener;
+    /**
+     * Kept alongside the base class's copy so tracking can be reported for touches handled here.
+     */
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True between the start and the end of a drag handled by this view.
+     */
+    private boolean mIsDragging;
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -59,25 +70,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to close the drag it started.
+            if (mIsDragging) {
+                stopTrackingTouch();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Top of the view is max and bottom is 0. Example: with max 100, height 200 and y
-                // 50, progress is 100 - 100*50/200 = 75. Touches above or below the view give
-                // values outside the range, which setProgress clamps.
-                int progress = (int)(getMax() - getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                // A move without a down handled here still starts tracking once.
+                if (!mIsDragging) {
+                    startTrackingTouch();
+                }
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    stopTrackingTouch();
+                }
                 if (mOnTouchActionUpListener != null) {
                     mOnTouchActionUpListener.onTouchActionUp();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so tracking ends without a finger-lift callback.
+                if (mIsDragging) {
+                    stopTrackingTouch();
+                }
+                break;
             default:
-                // Other actions, such as CANCEL, go to the base handling.
+                // Other actions go to the base handling.
                 return super.onTouchEvent(event);
         }
         return true;
@@ -88,6 +115,14 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The base class still gets the listener for progress changes; the copy here is used to
+        // report tracking for the touches this view handles itself.
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the size pass so the base class repositions the thumb for the new progress
@@ -95,6 +130,35 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void trackTouch(MotionEvent event) {
+        // Top of the view is max and bottom is 0. Example: with max 100, height 200 and y
+        // 50, progress is 100 - 100*50/200 = 75. Touches above or below the view give
+        // values outside the range, which setProgress clamps.
+        int progress = (int)(getMax() - getMax() * event.getY() / getHeight());
+        setProgress(progress);
+    }
+
+    private void startTrackingTouch() {
+        mIsDragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from claiming the drag halfway through.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        mIsDragging = false;
+        setPressed(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface OnTouchActionUpListener{
         public void onTouchActionUp();
     }
